The upload service can only cancel uploads one at a time. To clear a queue of several uploads, a caller has to send one cancel request per upload. Each request rewrites both stored files and redraws the progress notification before the service finally clears it and stops.

We want a single request, sent to the service with the action "com.calmetra.mobileshare.intent.action.CANCEL_ALL_UPLOADS_VIDEO" and no extras, that cancels every pending upload at once. Each upload should be recorded in the history as cancelled. The ongoing counters should be lowered exactly as individual cancels lower them, and the service should then clear its ongoing notifications and stop.

Today the service understands three actions: start an upload, cancel one upload, and resume one upload. The cancel branch reads a single UploadRequest from the intent extras. It lowers the ongoing count by one and the ongoing size by the request's computed size, writing each only if it stays non-negative. If the task manager holds a live task for the request, it hands that task to a TaskCanceller. It then marks the request CANCELED with a fresh timestamp and moves it from pendingUploads to uploadsHistory. It saves both files, and finally either clears the notifications and stops or redraws the progress notification at 0.

Nothing handles "cancel everything". A screen that wants that button has to loop over the pending map and send one intent per request. IntentFactory builds intents for this service, so that is where such a loop would live. Every one of those intents writes both stored files. Every one except the last redraws the progress notification, which flickers with falling counters, before the last one notices the queue is empty.

Here is an example with the present lines. Three uploads are pending with computed sizes of 10, 20 and 30 MB, so the counters are 3 and 60 MB. Three cancel intents leave the counters at 2/50, then 1/30, then 0/0. That takes six file writes and two intermediate progress redraws, and the service stops only on the third intent. With the new action, one intent walks all three requests and ends at 0/0 as well. It writes each file once, clears the notifications once and stops.

I want the bulk path to lower the counters exactly the way the single path does, not to reset them to zero. The ongoing count is also tied to the notification counters that the reset-counters pending intent clears. I do not want to assume that "pending is empty" means the stored values must be zero. Subtracting per request, with the same non-negative floor, keeps both paths consistent by construction. The upload branch's comment already says cancel must subtract the same computed size that upload adds. So I move the counter arithmetic into a private helper, decreaseOngoingCounters. Both cancel paths then call it, and the rule lives in one place.

The same reasoning applies to stopping the running task. The single cancel has a careful condition: a non-null id, a non-null tasks map, the key present, and a task that is not already cancelled. Only then is a TaskCanceller started. I lift that block unchanged into cancelRunningTask(UUID) and call it from both branches. The single cancel still computes the id from the request and still starts at most one canceller, so its behaviour does not change.

For the new branch, I first snapshot the pending requests into a new ArrayList built from pendingUploads.values(). The loop removes entries from pendingUploads. Iterating the live view while removing would risk a concurrent-modification failure. The copy avoids that and keeps the removal next to the history insert. That matches the single path, which moves the request in memory before either file is written. The map is probably declared as a map from UUID to UploadRequest, given that the upload branch puts request ids to requests. This still has to be checked against UploadsManager, but no cast is needed if it is.

Inside the loop, each request gets its own Calendar.getInstance() timestamp rather than one shared instance. Calendar is mutable, and sharing one object across several history entries would let a later change to one entry alter the others. After the loop, both files are saved once, in the same order as the single path: history first, then pending.

After saving, the branch clears the ongoing notifications and calls stopSelf. There is no need to test whether pending is empty at that point, because the loop emptied it. If pending was already empty when the intent arrived, the loop does nothing. The counters stay as they are, both files are rewritten with their current contents, and the notifications are cleared and the service stopped. That is a harmless and sensible result for a "cancel all" pressed with nothing queued. Starting the service just to receive this intent runs onCreate first, so the notification fields are set before clearOngoingNotifications uses them.

The floor matters in one edge case. Suppose the stored count has drifted below the number of pending uploads, say a count of 2 with three requests pending. The per-request subtraction gives 1, then 0, and then computes -1, which is not written, so the count stays 0. The size behaves the same way: a request whose computed size exceeds the stored total leaves the total unchanged. This is exactly what three single cancels would produce today, and keeping that equivalence is the point of sharing the helper.

Each request whose task is registered and not cancelled gets its own TaskCanceller thread, just as it would with separate intents. Requests that were queued but whose task is not registered produce no canceller. They are still moved to history as CANCELED, because the single path does that unconditionally too.

I also considered letting the new branch fake single cancels, by building per-request intents and calling onHandleIntent recursively. That would reuse the code without refactoring, but it brings back all the redundant file writes and notification redraws that motivate the feature. It would also make the last recursive call stop the service in the middle of the outer loop.

A few comments need touching. The class Javadoc lists the operations and should mention cancelling all uploads. The onStartCommand comment says the service stops only when a cancel empties the pending queue. It now also stops after a cancel-all, so I reword it to cover both. The upload branch's comment about cancel subtracting the same size stays true, because the helper performs that subtraction. The imports need java.util.ArrayList and java.util.List.

The action string is new, so no stored format or existing intent changes. Existing callers that build upload, cancel or resume intents get exactly what they get now. The new branch needs no extras, so it does not return early on a null bundle the way the others do. A test should pin down several things. Three pending requests with known sizes must end with empty pending, three CANCELED history entries, and counters lowered by the summed sizes. A drifted count must floor at 0. Single cancel must keep its old counter and notification behaviour, including the progress redraw when other uploads remain.

@@ -25,12 +25,14 @@
 import com.calmetra.mobilesharelib.util.FileStorage;
 import com.calmetra.mobilesharelib.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Upload service that handles all upload operations, such as starting a new upload, cancelling an ongoing upload and
- * resuming an existing upload.
+ * Upload service that handles all upload operations, such as starting a new upload, cancelling an ongoing upload,
+ * cancelling all pending uploads at once and resuming an existing upload.
  */
 public class UploadService extends IntentService {
     /** Call back to process the connectivity broadcast messages. */
@@ -116,7 +118,8 @@
     /**
      * super.onStartCommand is never called, so the intent is handled on the calling thread rather
      * than the IntentService worker queue. The service does not stop after each intent and stops
-     * only when a cancel empties the pending queue.
+     * only when a cancel empties the pending queue or when all pending uploads are cancelled at
+     * once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -186,34 +189,10 @@
             // Retrieve the cancelled upload request and update the counters
             UploadRequest uploadRequest =
                     (UploadRequest) extras.get("com.calmetra.mobileshare.intent.extra.SHARE_REQUEST");
-            // The count is written only if it stays non-negative. For example, 0 stays 0 rather
-            // than becoming -1.
-            int uploadsCount = Preferences.getInt("key_notification_uploads_ongoing_count") - 1;
-            if (uploadsCount >= 0) {
-                Preferences.setInt("key_notification_uploads_ongoing_count", uploadsCount);
-            }
-
-            long uploadsFileSize =
-                    Preferences.getLong("key_notification_uploads_ongoing_file_size")
-                            - uploadRequest.getOptions().getSize(uploadRequest.getFile().getSize(),
-                                    uploadRequest.getFile().getDuration());
-            // Same floor for the size. A size larger than the stored total leaves the total
-            // unchanged instead of making it negative.
-            if (uploadsFileSize >= 0) {
-                Preferences.setLong("key_notification_uploads_ongoing_file_size", uploadsFileSize);
-            }
+            decreaseOngoingCounters(uploadRequest);
 
             // Cancel the task of this upload, if it is still running
-            UUID requestId = uploadRequest.getId();
-            TaskManager taskManager = TaskManager.getInstance();
-            // Cancellation is requested only for a registered task that is not already cancelled,
-            // and it is handed to a TaskCanceller rather than done here.
-            if ((requestId != null) && (taskManager.tasks != null) && taskManager.tasks.containsKey(requestId)) {
-                TaskExecution task = taskManager.tasks.get(requestId);
-                if (task != null && !task.isCancelled()) {
-                    new TaskCanceller(taskManager, task, requestId).start();
-                }
-            }
+            cancelRunningTask(uploadRequest.getId());
 
             // Update the upload status
             uploadRequest.setState(UploadState.CANCELED);
@@ -241,6 +220,35 @@
                 // Update the upload progress notification
                 UploadNotifications.showUploadProgress(0, false);
             }
+        } else if ("com.calmetra.mobileshare.intent.action.CANCEL_ALL_UPLOADS_VIDEO".equals(intent.getAction())) {
+            // No extras are needed: every pending upload is cancelled. The requests are copied
+            // first because they are removed from the pending map while iterating.
+            List<UploadRequest> cancelledRequests =
+                    new ArrayList<UploadRequest>(UploadsManager.pendingUploads.values());
+
+            for (UploadRequest uploadRequest : cancelledRequests) {
+                // Lower the counters exactly as a single cancel would
+                decreaseOngoingCounters(uploadRequest);
+
+                // Cancel the task of this upload, if it is still running
+                cancelRunningTask(uploadRequest.getId());
+
+                // Update the upload status. Each request gets its own timestamp instance.
+                uploadRequest.setState(UploadState.CANCELED);
+                uploadRequest.setTimestamp(Calendar.getInstance());
+
+                // Move the request from pending to history
+                UploadsManager.uploadsHistory.put(uploadRequest.getId(), uploadRequest);
+                UploadsManager.pendingUploads.remove(uploadRequest.getId());
+            }
+
+            // Both files are written once, after every request has been moved
+            FileStorage.saveObject(".uploads_history.dat", UploadsManager.uploadsHistory);
+            FileStorage.saveObject(".pending_uploads.dat", UploadsManager.pendingUploads);
+
+            // No pending uploads remain, so clear the ongoing notifications and stop the service
+            UploadNotifications.clearOngoingNotifications();
+            stopSelf();
         } else if ("com.calmetra.mobileshare.intent.action.RESUME_UPLOAD_VIDEO".equals(intent.getAction())) {
             // Get the upload request from the intent extras
             Bundle extras = intent.getExtras();
@@ -266,4 +274,39 @@
             TaskSubmitter.submit(uploadRequest.getId(), new UploadTask(uploadRequest));
         }
     }
+
+    /**
+     * Lowers the ongoing counters by one upload and by the computed size of the given request.
+     * Each value is written only if it stays non-negative. For example, a count of 0 stays 0
+     * rather than becoming -1, and a size larger than the stored total leaves the total unchanged
+     * instead of making it negative.
+     */
+    private void decreaseOngoingCounters(UploadRequest uploadRequest) {
+        int uploadsCount = Preferences.getInt("key_notification_uploads_ongoing_count") - 1;
+        if (uploadsCount >= 0) {
+            Preferences.setInt("key_notification_uploads_ongoing_count", uploadsCount);
+        }
+
+        long uploadsFileSize =
+                Preferences.getLong("key_notification_uploads_ongoing_file_size")
+                        - uploadRequest.getOptions().getSize(uploadRequest.getFile().getSize(),
+                                uploadRequest.getFile().getDuration());
+        if (uploadsFileSize >= 0) {
+            Preferences.setLong("key_notification_uploads_ongoing_file_size", uploadsFileSize);
+        }
+    }
+
+    /**
+     * Cancellation is requested only for a registered task that is not already cancelled, and it
+     * is handed to a TaskCanceller rather than done here.
+     */
+    private void cancelRunningTask(UUID requestId) {
+        TaskManager taskManager = TaskManager.getInstance();
+        if ((requestId != null) && (taskManager.tasks != null) && taskManager.tasks.containsKey(requestId)) {
+            TaskExecution task = taskManager.tasks.get(requestId);
+            if (task != null && !task.isCancelled()) {
+                new TaskCanceller(taskManager, task, requestId).start();
+            }
+        }
+    }
 }
